The colour editor gives other components no way to find out that its colour has changed. The only hook is `colorChoosingDone`, which needs a subclass and covers only the chooser dialog, and it is even called when the dialog is cancelled. Clearing with the reset button or setting the colour from code tells nobody. Anything showing a preview or marking a form dirty has to poll `getColor`.

I want standard Swing `addChangeListener` / `removeChangeListener` support. Listeners should be notified once for every real change, whatever the source, and not when the value stays the same.

Today every route that changes the editor's value ends in `setColor`. The chooser button calls it when `JColorChooser.showDialog` returns a colour, the reset button calls it with null, and `set` calls it when given a `Color`. `setColor` stores the value and sets the label background, and that is all it does. Nothing outside the editor learns that anything happened.

The one extension point is `colorChoosingDone`. It is protected and empty, and it is called only from the chooser button's listener. It is called whether or not the user picked a colour, because on cancel it receives null. A client that wants to react to the colour therefore has two options. It can subclass and override `colorChoosingDone`, which misses resets and programmatic changes and cannot tell a cancel from a choice of no colour. Or it can read `getColor` at some later point, for example when a dialog closes. Neither works for a live preview, or for a form that wants to enable its Apply button as soon as something changes.

`setColor` is the natural single place for notification, because the header comment already states that every change goes through it. If I hook notification there, the chooser, the reset button, `set`, and direct calls from outside are all covered by one piece of code, and a future route is covered as long as it also uses `setColor`.

For the listener type I follow Swing's own colour model. `JColorChooser`'s selection model reports changes through `ChangeListener`, and so do `JSlider` and `JSpinner`. The event carries only its source, and the listener asks the source for the new value. That fits here, since `getColor` is right there. Another option the component itself offers is the inherited `firePropertyChange`. But a JPanel already fires property changes for background, enabled, ancestor, border and more. Every client would have to register for the right property name and filter, and an inherited `addPropertyChangeListener` call without a name would hear everything. A dedicated `addChangeListener`, `removeChangeListener` and `getChangeListeners` trio is clearer, and any Swing developer will recognise it. Storage comes free from `JComponent`'s protected `listenerList`, so I need no new collection and nothing new to keep in step with removal.

Notification should happen only when the value really changes. I compare the old and new colour by a null-safe equality check, using a small private static `sameColor` helper. `Color.equals` compares the packed RGB value including alpha, so an equivalent `Color` built from the same components counts as no change. This matters in practice. A form that calls `set` with the saved value on every refresh should not appear dirty. Pressing reset on an editor that is already empty should not report a change either.

The firing method follows the usual Swing pattern. It walks the listener array from the end in steps of two, calls `stateChanged` on each `ChangeListener`, and creates one shared `ChangeEvent` lazily, on the first notification that has a listener. The event is held in a transient field. The panel is serializable, and there is no point writing a cached event with a back-reference to the editor. I make the firing method protected so a subclass can trigger a notification itself if it ever changes the display in some other way.

Order inside `setColor` matters. I store the new colour and update the label background before firing. A listener that calls `getColor` or `get` therefore sees the new value, and the swatch already shows it. If a listener calls `setColor` again from inside `stateChanged`, the nested call compares against the value already stored, so it fires only if the nested value really differs. It cannot loop on equal values.

In the chooser path, `setColor` runs before `colorChoosingDone`. Listeners are therefore notified first, and then the existing subclass hook runs exactly as before, still with null on cancel. On cancel `setColor` is not called at all, so listeners hear nothing, which is right because the colour did not change. I leave `colorChoosingDone` alone. A subclass may rely on being told about every use of the dialog, and that is a different question from whether the value changed.

Here is a concrete case. A fresh editor holds null, and the client registers one listener that counts calls. Under the present lines, `set(Color.YELLOW)` turns the label yellow and the counter stays at 0. Pressing reset clears the background and the counter still reads 0. Under the new lines, `set(Color.YELLOW)` moves the counter to 1, and the listener reads yellow from `getColor`. A following `set(new Color(255, 255, 0))` leaves it at 1, since that equals `Color.YELLOW`. Reset moves it to 2 with `getColor` returning null, and a second reset leaves it at 2.

A second case uses the chooser. The editor holds red. If the user opens the dialog and cancels, the present and new code behave the same: the colour stays red, `colorChoosingDone(null)` runs, and under the new code no listener is called. If the user picks blue instead, the present code sets blue and calls `colorChoosingDone` with blue. The new code additionally notifies each listener once, before `colorChoosingDone` runs.

Construction does not fire anything. The field starts null and the constructors never call `setColor`, so a listener can only be registered after construction anyway. `set` with a non-`Color` or null still does nothing and still fires nothing, since it never reaches `setColor`. `listenerList.add` ignores a null listener, so passing null to `addChangeListener` is harmless. Everything runs on the event thread like the rest of the editor, so I add no synchronisation.

Beyond `setColor` itself, a few other things need to change. The file's opening comment says subclasses react through `colorChoosingDone` and that `setColor` stores the colour and sets the background, so it has to mention the notification and the listener methods. The imports gain `ChangeEvent` and `ChangeListener` from `javax.swing.event`. The `main` demo gets a listener that prints the colour, which is the quickest way to try the feature by hand. The reset button comment stays correct, because reset still goes straight to `setColor` so that null is not ignored.

Existing callers are unaffected. No public signature changes, `get`, `getColor` and `set` return and accept what they did, and an editor with no listeners behaves exactly as today apart from one comparison per `setColor` call. The only names that could clash are the new public listener methods and the new protected firing method, if some subclass already declares one with the same signature. That still has to be checked across the program, but such a clash seems unlikely.

A test should register a counting listener and check the following. It fires once per distinct value through `set` and `setColor`. It does not fire for an equal `Color` instance, or for null followed by null. It fires when reset is clicked via `doClick` on an editor holding a colour, and not when the editor is empty. `getColor` inside the listener already returns the new value. After `removeChangeListener` the counter stops moving, and `getChangeListeners` reflects registrations. The chooser path needs a modal dialog, so it is better covered by a subclass-free check that the cancel path leaves the counter untouched. That can be done by driving `setColor` directly and trusting the unchanged button code.

@@ -1,8 +1,10 @@
 /*
  * Panel editor for a Color. An opaque label shows the colour as its background, a button opens a
  * colour chooser, and a reset button sets the colour to null. Every change goes through setColor,
- * which stores the colour and sets the label background; get and getColor return that stored
- * value. Subclasses can react to each use of the chooser through colorChoosingDone.
+ * which stores the colour, sets the label background and, when the value really differs from the
+ * previous one, notifies the listeners registered with addChangeListener; get and getColor return
+ * that stored value. Subclasses can also react to each use of the chooser through
+ * colorChoosingDone.
  */
 package com.aldavio.library.ui.editor;
 
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ColorEditor extends JPanel implements Editor {
 
@@ -42,6 +46,11 @@
      * A run of spaces gives the label width, so its background colour is visible.
      */
     private String colorLabel = "                     ";
+
+    /**
+     * Shared event for change notifications, created on first use. Its only content is this editor.
+     */
+    private transient ChangeEvent changeEvent;
 
     public ColorEditor() {
 
@@ -164,10 +173,20 @@
             setColor((Color) value);
     }
 
+    /**
+     * Stores the colour and shows it in the label. Registered change listeners are notified only
+     * when the new value differs from the previous one, so setting an equal colour again, or
+     * resetting an editor that is already empty, notifies nobody. The new value is stored before
+     * the listeners run, so they can read it through getColor.
+     */
     public void setColor(Color color) {
+        Color oldColor = this.color;
         this.color = color;
         // A null background makes the label show its parent's background.
         label.setBackground(color);
+
+        if (!sameColor(oldColor, color))
+            fireStateChanged();
     }
 
     public void setEditable(boolean editable) {
@@ -185,11 +204,61 @@
 
     protected void colorChoosingDone(Color color) {}
 
+    /**
+     * Registers a listener that is told whenever the colour changes, whether through the chooser,
+     * the reset button, set or setColor. A cancelled chooser changes nothing and notifies nobody.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Notifies the change listeners, last registered first, as Swing components do.
+     */
+    protected void fireStateChanged() {
+        Object[] listeners = listenerList.getListenerList();
+
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+
+            if (listeners[i] == ChangeListener.class) {
+
+                if (changeEvent == null)
+                    changeEvent = new ChangeEvent(this);
+
+                ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
+    }
+
+    private static boolean sameColor(Color a, Color b) {
+
+        if (a == null)
+            return b == null;
+
+        return a.equals(b);
+    }
+
     public static void main(String[] args) {
 
         final ColorEditor editor = new ColorEditor("Change Color", true, true, true);
         editor.set(Color.YELLOW);
 
+        editor.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent e) {
+
+                System.out.println("Color changed: " + editor.getColor());
+            }
+        });
+
         UIUtils.showInFrame(ColorEditor.class.getCanonicalName(), editor.getEditorComponent());
     }
 }
